A step in a script's queue can only end when its own code ends it or when the clip it follows is done. If that moment is slow to come or never comes, the step stays current and everything queued behind it waits. I want to be able to give a single step a longest running time, changeable or removable later, after which it ends the normal way with its follow-up work still run. The step should be able to tell that time ended it, and how much time remains. Steps given no limit must behave exactly as today.

Today tick() returns early for a finished step, adds dt to elapsed, and calls update(dt). Nothing compares elapsed with anything at that level. The class does know how long a step has been running, but it uses that only as a number to read and as the clock for runAt(). Whether a step ever ends is left entirely to what update() does.

The two clip helpers have the same gap in another form. Both after() and updateTrack() fetch the current entry on a track and act only when it is null or isComplete. A clip that takes far longer than the scene wants, or one that does not complete, keeps the step going. The step then remains the current one, and the queue described in the class comment cannot hand over to the next.

A subclass can count its own seconds and call endTask(), but that means repeating the same comparison in every step that needs it, and it is awkward for a caller who only wants to bound a step written elsewhere. elapsed already lives here, so the limit belongs here too. I make it a property of the step instance, set through limitStepTime(), so a scene can bound one particular step without a new subclass. A nullable limit says plainly that the default is no limit, and passing null later removes one that was set.

The simplest version would be a single check in tick() after update(). That is enough for a step that waits on nothing, but it is wrong for a step that follows a clip. Those helpers take a lambda that runs just before the end, and a check in tick() alone would end the step and skip it. Whatever that lambda prepares for the following step would then be lost in exactly the case where the limit matters. So after() and updateTrack() have to treat the limit as a second reason to hand over, and the check in tick() serves the steps that use neither helper.

The order inside the helpers matters. I ask about the clip first and about the limit only if the clip is not done, so a clip that completes on the very frame the limit passes counts as a normal end, and endedByLimit stays false. That flag is set before the lambda and the end hook run, which lets onEnd() tell an ordinary finish from a cut-off one. I prefer a readable flag to another overridable hook, because the class comment already lists a long chain of hooks and a cut-off step should still go through the same ones.

Take a step with a limit of 2 seconds that calls updateTrack(0, dt) on a clip still playing, ticked with dt of 0.75. elapsed goes 0.75, 1.5, 2.25. Under the present lines the third tick finds an entry that is not complete and does nothing, and so does every tick after it until the clip is done. Under the new lines the first two ticks still do nothing, and on the third 2.25 is not below 2, so the lambda runs, endTask() runs, and endedByLimit is true. The step overruns by 0.25 seconds, because the limit is only looked at once per frame, which is fine for scene timing.

Now take a step with an empty update, the same limit and dt of 0.5. Today it ticks forever. With the limit, elapsed reaches 2.0 on the fourth tick, and since the comparison is elapsed below limit, being exactly equal already counts as used up. The check after update() ends it there. With no limit set, the same step still ticks on, because the check answers false before it looks at the clock.

The check must not fire twice. If a helper has already ended the step during update(), tick() comes back to its own check with isFinished true, and the check answers false, so the end hook is not run again by the limit. The same condition covers an update() that makes two runAt() calls in one frame: if the first ends the step by the limit, the second does not end it by the limit once more. The existing response of the helpers to a completed clip stays as it is.

runAt() needs no new code, since it goes through updateTrack(), but its comment says the step ends with its clip on track 0, and that stops being the whole truth once a limit is set. The block is tried before the track is checked, so a block at 2000 ms with a limit of 2 seconds still fires on the frame that ends the step. A block at 2500 ms would not fire if that frame comes at 2.0 seconds, so the comment should say that a later block is dropped.

A zero, negative or NaN limit has no sensible meaning, so limitStepTime() rejects it with require instead of quietly ending the step on its first tick. Since time counts from the start of the step, setting a limit below the current elapsed ends the step at the next check. The remaining time is clamped at zero so an overrun never reads as negative, and it is null when there is no limit.

Steps that replace tick() are the one real exception. GrandpaWell has a step that overrides it, and unless such an override calls the base version, elapsed does not advance and the limit cannot apply. I state that in the class comment. WaitCycleTask overrides update() and is unaffected. The new public names could in principle clash with a member in some subclass, which still has to be checked by building the program.

A test should pin down an unlimited step outliving many ticks, a bare step ending at exactly its limit, and an unfinished clip running its lambda once at the limit. It should also cover a clip completing on that same frame with endedByLimit false, removal of a limit with null, and rejection of zero.

@@ -11,6 +11,10 @@
  * Hooks: the label is `name` (default `identifier()`, default `taskName`), shown by `describe()`;
  * the begin is `start()` (default `onStart()`, default `execute()`); each frame `tick()` calls
  * `update()` (default `onUpdate()`); a step ends by `endTask()` (`onEnd()`, then `finish()`).
+ *
+ * Limit: a step lasts until it ends itself, unless `limitStepTime()` gives it a longest time. Once
+ * that has passed the step ends through the same hooks, and `endedByLimit` tells `onEnd()` why. The
+ * time is counted by `tick()`, so a step that overrides `tick()` without calling super has no limit.
  */
 abstract class ActionTask {
     lateinit var script: ActorScript
@@ -26,6 +30,18 @@
         private set
     private val firedAfter = HashSet<Int>()
 
+    /** The longest this step may last, in seconds from its start; null when it has no limit. */
+    var stepLimit: Float? = null
+        private set
+
+    /** True once the limit, and not the step's own work or clip, has ended this step. */
+    var endedByLimit = false
+        private set
+
+    /** Seconds left until the limit, never below zero; null when this step has no limit. */
+    val stepTimeLeft: Float?
+        get() = stepLimit?.let { (it - elapsed).coerceAtLeast(0f) }
+
     open val taskName: String get() = this::class.simpleName ?: "task"
 
     open fun identifier(): String = taskName
@@ -34,6 +50,23 @@
 
     fun attach(script: ActorScript) {
         this.script = script
+    }
+
+    /**
+     * Lets this step last at most [seconds] from its start; null takes the limit away again. A limit
+     * that has already passed ends the step at its next tick.
+     */
+    fun limitStepTime(seconds: Float?) {
+        require(seconds == null || seconds > 0f) { "Step limit must be positive: $seconds" }
+        stepLimit = seconds
+    }
+
+    /** Whether the limit has passed for a step still running; if so, notes it in [endedByLimit]. */
+    private fun hitLimit(): Boolean {
+        val limit = stepLimit ?: return false
+        if (isFinished || elapsed < limit) return false
+        endedByLimit = true
+        return true
     }
 
     open fun describe(): String = name
@@ -61,6 +94,8 @@
         if (isFinished) return
         elapsed += dt
         update(dt)
+        // A step that follows a clip has handed over by now; this ends the ones that follow none.
+        if (hitLimit()) endTask()
     }
 
     open fun update(delta: Float) {
@@ -72,11 +107,11 @@
 
     /**
      * Follows the clip on [track] (GrandpaFishing, GrandpaIceSkating): once it is done, or the
-     * track is empty, runs [block] and the end hook, and this step ends.
+     * track is empty, or the limit of this step has passed, runs [block] and the end hook, and this
+     * step ends. [block] runs at the limit too, so what it prepares for the next step is not lost.
      */
     fun after(track: Int, dt: Float, block: () -> Unit = {}) {
-        val entry = script.spine.state.getCurrent(track)
-        if (entry == null || entry.isComplete) {
+        if (clipDone(track) || hitLimit()) {
             block()
             onEnd()
             finish()
@@ -94,16 +129,27 @@
         finish()
     }
 
-    /** Ends this step, after [then], once the clip on [track] is done or the track is empty. */
+    /**
+     * Ends this step, after [then], once the clip on [track] is done or the track is empty, or once
+     * the limit of this step has passed.
+     */
     fun updateTrack(track: Int, dt: Float, then: () -> Unit = {}) {
-        val entry = script.spine.state.getCurrent(track)
-        if (entry == null || entry.isComplete) {
+        if (clipDone(track) || hitLimit()) {
             then()
             endTask()
         }
     }
 
-    /** Runs [block] once when this step's time passes [timeMs] (WoodcutterScene); the step ends with its clip on track 0. */
+    /** Whether the clip on [track] is done, or the track is empty. */
+    private fun clipDone(track: Int): Boolean {
+        val entry = script.spine.state.getCurrent(track)
+        return entry == null || entry.isComplete
+    }
+
+    /**
+     * Runs [block] once when this step's time passes [timeMs] (WoodcutterScene); the step ends with
+     * its clip on track 0, or at its limit. A [block] due later than that end does not run.
+     */
     fun runAt(timeMs: Int, dt: Float, block: () -> Unit) {
         if (elapsed * 1000f >= timeMs && firedAfter.add(timeMs)) block()
         updateTrack(0, dt)
